Every step of the reward video flow repeats the same three-line ritual: a debug log line, then one Umeng event under the shared ALL_REWARD_ name and a second under the YLB_REWARD_ name. Load, load success, show and reward each write out both event names by hand. Nothing ties the two names together, so a new step or a renamed one can easily report only one of them, or pair the wrong suffixes. That would quietly skew the combined and per-network counts. I want each step to be reported through one shared path. The log texts, event names and their order must stay exactly as they are.

At four points the class does the same thing. When loadRewardVideoAd starts, it logs "loadRewardVideoAd() " plus the position id and then sends "ALL_REWARD_LOAD" and "YLB_REWARD_LOAD". The listener's onLoaded logs "loadRewardVideoAd() onLoaded()" and sends the two LOAD_SUCCESS events. onShow logs "playRewardVideoAd() onShow()" and sends the two SHOW events. onReward logs "playRewardVideoAd() onReward()" and sends the two ONREWARD events. In every case the two event names differ only in their prefix, and the suffix is typed twice.

The weakness is that the pairing is a convention, not a structure. Nothing stops someone from changing "YLB_REWARD_SHOW" without touching "ALL_REWARD_SHOW", or from adding a step that reports only to the network-specific counter. The ALL_ counters are probably summed across several ad networks elsewhere in the program. A one-sided event would make the combined funnel disagree with the per-network one, and nothing in this class would flag it.

I want a single private static helper that takes the log message and the stage suffix. It writes the log line with TAG, then sends the ALL_ event, then the YLB_ event. The two prefixes become private constants next to TAG, so each is spelled once. Each of the four call sites then shrinks from three lines to one call. The stage name appears once per step, which is where the pairing mistake would otherwise creep in.

I considered a narrower helper that sends only the two events and leaves the Log.d calls in place. But the log line is part of the repeated unit in all four places, and it always comes right before the events. Folding it in keeps the order log, then ALL, then YLB, exactly as the callbacks have it now, and removes one more line per site. The log text stays a full string passed in by the caller, not something the helper builds. The messages differ in their "loadRewardVideoAd()" and "playRewardVideoAd()" prefixes, and the load one carries the position id, so any text the helper built would have to special-case these.

I also considered lifting the whole anonymous listener into a reusable field, since it uses nothing but instance state and static managers. That would move about forty lines for a structural gain that is not the problem here. The duplication lives inside the callback bodies, and that is what this change targets. onLoadFailed and onClose do not send these event pairs, so they keep their current bodies. I add no events to onLoadFailed, because that would change what gets reported.

The helper is static because it touches only TAG, the constants and UMEventManager, never the instance. The anonymous listener can call it directly as a method of the enclosing class. The remaining side effects stay in each callback after the call, in their current position: AdConfigManager.onVideoAdCacheHandler in onLoaded, clearing isPlayRewardSuccess and calling onVideoAdClosedHandler in onShow, and setting isPlayRewardSuccess in onReward. So the ordering relative to the events is unchanged.

Here is one example. Today, loadRewardVideoAd("y2") writes the debug line "loadRewardVideoAd() y2" and then sends "ALL_REWARD_LOAD" followed by "YLB_REWARD_LOAD". Afterwards it calls the helper with "loadRewardVideoAd() y2" and "LOAD", which concatenates the prefixes to the same two names in the same order. When the ad shows, onShow today logs "playRewardVideoAd() onShow()", sends "ALL_REWARD_SHOW" and "YLB_REWARD_SHOW", clears the flag and calls the closed handler. With the helper it produces the identical log line and the two identical event names, then does the same two steps after.

Callers are unaffected. SDKManager calls loadRewardVideoAdDefault, loadRewardVideoAd, hasRewardVideoValid and playRewardVideoAd, and none of their signatures or return values change. The existing test loads ads with ids such as "y2" and "y3" and asserts hasRewardVideoValid. It also checks a log line written by SDKManager, not by this class, so it is untouched. The new members are private, so no other file can come to depend on them.

A test should pin down that, for each step, UMEventManager receives the ALL_ name and then the YLB_ name with the same suffix. That is LOAD when loading, LOAD_SUCCESS from onLoaded, SHOW from onShow and ONREWARD from onReward. Each pair should follow the matching debug line. It is also worth asserting that the reward flag still starts cleared after onShow and that onClose still routes to onSendReward or to onSendRewardFailed("2") depending on onReward. The helper must not have disturbed the order of the state changes.

The file's header comment describes how the listener reports load and showing and how onClose decides the outcome. None of that becomes false, so it stays. The inline comments in onShow and onClose also still hold, since the closed handler call and the flag logic are not touched. The only new documentation is a short javadoc on the helper explaining that one step is logged and reported under both event names.

@@ -19,6 +19,8 @@
  */
 public class YLBAdControl {
     private static final String TAG = "YLBAdControl";
+    private static final String ALL_REWARD_EVENT_PREFIX = "ALL_REWARD_";
+    private static final String YLB_REWARD_EVENT_PREFIX = "YLB_REWARD_";
 
     private static volatile YLBAdControl instance;
 
@@ -49,22 +51,28 @@
         return valid;
     }
 
+    /**
+     * Logs one step of the reward flow and reports it to Umeng under both the shared
+     * ALL_REWARD_ event and this network's YLB_REWARD_ event, in that order.
+     */
+    private static void trackRewardStage(String logMessage, String stage) {
+        Log.d(TAG, logMessage);
+        UMEventManager.SendUmengEvent(ALL_REWARD_EVENT_PREFIX + stage);
+        UMEventManager.SendUmengEvent(YLB_REWARD_EVENT_PREFIX + stage);
+    }
+
     public void loadRewardVideoAdDefault() {
         loadRewardVideoAd(SDKConfig.YLB_REWARD_DEFAULT_ID);
     }
 
     public void loadRewardVideoAd(String posId) {
-        Log.d(TAG, "loadRewardVideoAd() " + posId);
-        UMEventManager.SendUmengEvent("ALL_REWARD_LOAD");
-        UMEventManager.SendUmengEvent("YLB_REWARD_LOAD");
+        trackRewardStage("loadRewardVideoAd() " + posId, "LOAD");
         // Each call builds a new ad object and overwrites the field, so only the latest ad can be
         // shown through this class.
         mRewardVideoAd = new YLBRewardVideoAd(SDKManager.getInstance().getMainActivity(), posId, new YLBRewardVideoAd.Listener() {
             @Override
             public void onLoaded() {
-                Log.d(TAG, "loadRewardVideoAd() onLoaded()");
-                UMEventManager.SendUmengEvent("ALL_REWARD_LOAD_SUCCESS");
-                UMEventManager.SendUmengEvent("YLB_REWARD_LOAD_SUCCESS");
+                trackRewardStage("loadRewardVideoAd() onLoaded()", "LOAD_SUCCESS");
                 AdConfigManager.onVideoAdCacheHandler();
             }
 
@@ -76,9 +84,7 @@
 
             @Override
             public void onShow() {
-                Log.d(TAG, "playRewardVideoAd() onShow()");
-                UMEventManager.SendUmengEvent("ALL_REWARD_SHOW");
-                UMEventManager.SendUmengEvent("YLB_REWARD_SHOW");
+                trackRewardStage("playRewardVideoAd() onShow()", "SHOW");
                 isPlayRewardSuccess = false;
                 // The sequence's closed handler runs as soon as the ad is shown, not in onClose.
                 AdConfigManager.onVideoAdClosedHandler();
@@ -86,9 +92,7 @@
 
             @Override
             public void onReward() {
-                Log.d(TAG, "playRewardVideoAd() onReward()");
-                UMEventManager.SendUmengEvent("ALL_REWARD_ONREWARD");
-                UMEventManager.SendUmengEvent("YLB_REWARD_ONREWARD");
+                trackRewardStage("playRewardVideoAd() onReward()", "ONREWARD");
                 isPlayRewardSuccess = true;
             }
 
